The menu's two region-specific contact rows, WeChat with its separator and LINE, are shown or hidden only by the country in the device's default locale. Many users in China or Taiwan run their phone in English or another language, or pick a locale with no country at all, and then never see the row meant for them. The choice is also made once, when the view is created. The rows should appear when the locale, the SIM or the registered network points to the matching country, and that should be checked again whenever the screen comes back into view.

Today `onCreateView` makes both visibility decisions from a single source, `Locale.getDefault().getCountry()`. The WeChat row and its separator `weChatSP` are shown when that string equals "cn" ignoring case. The LINE row is shown when it equals `Locale.TAIWAN.getCountry()`, which is "TW". Anything else sets the rows to GONE, and nothing runs this code again while the view exists.

The locale's country says how the user likes dates and numbers formatted. It does not say where the user is. A user in mainland China with the phone set to English (United States) has the country "US", so the WeChat row stays hidden. The same happens with a locale that carries only a language, such as plain "zh", where `getCountry()` returns an empty string. Neither case matches, so the person the row is meant for never sees it.

Android has two cheap signals that fit better. `TelephonyManager.getSimCountryIso()` gives the country of the SIM's issuer, and `getNetworkCountryIso()` gives the country of the network the device is registered on. Neither needs a runtime permission. Both return an empty string when there is no SIM, no network, or no radio, which covers most tablets. Both report lower-case codes such as "cn".

I considered a priority order: trust the SIM, then the network, then the locale. That forces me to decide which source wins when they disagree. A resident of Taiwan travelling with a local SIM abroad would lose the LINE row, and a visitor with a foreign SIM would lose the other row. Showing an extra contact row costs almost nothing, while hiding the right one costs the feature. So I take the more forgiving rule. I collect every country the device can name into a set, and a row shows when its country is anywhere in that set. Both rows can then be visible at once, for example with a TW locale and a CN SIM. That is acceptable because the rows are independent entries in a menu.

Because the three sources format their codes differently, I normalise them all the same way. I trim the value, upper-case it with `Locale.ROOT` so that no locale-specific case rule applies, and keep it only if it is exactly two characters long. Null and empty values are dropped. The two target codes become constants, `CHINA_COUNTRY` as "CN" and `TAIWAN_COUNTRY` taken from `Locale.TAIWAN.getCountry()`, so the comparison is a plain `contains` on upper-case strings. The old case-insensitive `equalsIgnoreCase` is no longer needed, because normalisation already handles case.

The visibility code moves out of `onCreateView` into one method that takes a `Context` and sets all three views. `onCreateView` calls it with `inflater.getContext()`, which is always there at that point. A new `onResume` override calls it with `getContext()`. That refresh matters with the new sources. A SIM can be swapped, or airplane mode turned off, while the fragment sits behind another activity. Its tab is probably switched by the dashboard rather than recreated, so without a resume hook a stale decision would stay on screen. `onResume` always runs after `onCreateView` has bound the ButterKnife fields, so the three views are non-null when it touches them.

I could have registered for SIM state or network change broadcasts. That needs a receiver and its lifecycle, and for a menu nobody is looking at while it is hidden it adds nothing over a check on resume. Re-reading the values on resume is cheap: three string lookups and a small set.

`getSystemService(Context.TELEPHONY_SERVICE)` is cast to `TelephonyManager` and checked for null before use. On some devices or builds without telephony it may come back empty, and in that case the locale's country alone decides, exactly as today.

Two examples. Under the present lines, a device with locale en_US and a SIM whose `getSimCountryIso()` is "cn" gives `getCountry()` "US". "cn".equalsIgnoreCase("US") is false, so `weChatView` and `weChatSP` are GONE, and "US" is not "TW", so `lineView` is GONE too. Under the new lines, the set holds "US" and "CN". It contains "CN", so the WeChat row and separator become VISIBLE. It lacks "TW", so LINE stays GONE. Second, a tablet with locale zh_TW and no SIM: both versions see only "TW", so LINE shows and WeChat is hidden. Nothing changes for that device.

A locale of plain "zh" with no SIM gives an empty country, and `addCountry` drops it because it is not two characters long. The set is empty and both rows are hidden, the same as today. A network that reports an odd value such as "  tw " is trimmed and upper-cased to "TW" and counts.

Nothing else in the file needs to change for this. The click handlers still work the same way and are still wired by the generated binding class, and the dashboard still creates the fragment with its no-argument constructor. No public or package-visible name is renamed. The two constants and three helpers are private, and `onResume` is the standard fragment override. The inline comments that explained the old locale-only test become the javadoc of the new methods, and the header comment at the top, which says the rows show "only for matching default-locale countries", has to be rewritten to describe the three sources and the check on every resume.

The imports grow by `android.telephony.TelephonyManager` and by `java.util.HashSet` and `java.util.Set`. `Context` and `Locale` are already imported. `Locale.ROOT` is part of the standard library and needs no further import.

To test this, the pure part is the easiest to pin down. `addCountry` should turn "cn" and " Cn " into "CN" and ignore null, "", "C" and "CHN". At the fragment level, a Robolectric-style test that shadows `TelephonyManager` should check three cases. With locale en_US and SIM "cn", the WeChat row and separator must be VISIBLE and LINE GONE. With locale zh_TW and no SIM or network, only LINE must be VISIBLE. With locale en_US and network "tw" but no SIM, only LINE must be VISIBLE. A fourth case should change the SIM country between pausing and resuming the fragment and confirm that the rows follow the new value after `onResume`.

@@ -1,9 +1,10 @@
 /*
  * Builds a menu screen whose rows open the settings, log, calendar plan, resource and backup
  * activities, open the store listing, and offer two region-dependent contact rows. onCreateView
- * inflates and binds the layout, shows those contact rows only for matching default-locale
- * countries, and tints tagged images. Each row's tap is handled by its own method, and the
- * handlers share no state.
+ * inflates and binds the layout and tints tagged images; the contact rows are shown only when the
+ * default locale, the SIM or the registered network names a matching country, and that choice is
+ * made again on every resume. Each row's tap is handled by its own method, and the handlers share
+ * no state.
  */
 package com.valberen.weight.widget.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +35,15 @@
 import com.valberen.weight.activity.SettingActivity;
 import com.valberen.weight.util.ThemeHelper;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class ResourceFragment extends Fragment {
+    // Upper-case ISO 3166 country codes, the form every detected country is normalised to.
+    private static final String CHINA_COUNTRY = "CN";
+    private static final String TAIWAN_COUNTRY = Locale.TAIWAN.getCountry();
+
     @BindView(R.id.wechat_sp)
     View weChatSP;
     @BindView(R.id.wechat_layout)
@@ -49,19 +57,19 @@
         View view = inflater.inflate(R.layout.resource_layout, container, false);
         ButterKnife.bind(this, view);
 
-        // The country comparison ignores case, so a default locale such as zh_CN shows the row and
-        // its separator. Any other country hides both with GONE, so they take no space.
-        boolean show = "cn".equalsIgnoreCase(Locale.getDefault().getCountry());
-        weChatView.setVisibility(show ? View.VISIBLE : View.GONE);
-        weChatSP.setVisibility(show ? View.VISIBLE : View.GONE);
-        // Locale.TAIWAN has country code TW, so this row shows only when the default locale's
-        // country is TW.
-        show = Locale.getDefault().getCountry().equalsIgnoreCase(Locale.TAIWAN.getCountry());
-        lineView.setVisibility(show ? View.VISIBLE : View.GONE);
+        updateRegionRows(inflater.getContext());
 
         ThemeHelper.tintImagesByTag(getContext(), view, getString(R.string.theme_tag));
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The SIM can be swapped and the network registered while the fragment sits behind
+        // another screen, so the contact rows are re-evaluated each time it comes back.
+        updateRegionRows(getContext());
     }
 
     @OnClick(R.id.setting_layout)
@@ -132,6 +140,48 @@
         getActivity().startActivity(intent);
     }
 
+    /**
+     * Shows the WeChat row and its separator when any detected country is CN, and the LINE row
+     * when any detected country is TW. Rows that do not match are set to GONE, so they take no
+     * space.
+     */
+    private void updateRegionRows(Context context) {
+        Set<String> countries = detectCountries(context);
+        boolean show = countries.contains(CHINA_COUNTRY);
+        weChatView.setVisibility(show ? View.VISIBLE : View.GONE);
+        weChatSP.setVisibility(show ? View.VISIBLE : View.GONE);
+        show = countries.contains(TAIWAN_COUNTRY);
+        lineView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 
+    /**
+     * Collects every country the device can name for its user: the default locale's country,
+     * the SIM's country and the country of the registered network. Any one of them matching is
+     * enough, so a device whose locale carries no country, or one set to a foreign language, still
+     * gets the rows for where its SIM or network places it.
+     */
+    private Set<String> detectCountries(Context context) {
+        Set<String> countries = new HashSet<>();
+        addCountry(countries, Locale.getDefault().getCountry());
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm != null) {
+            // Neither call needs a permission. Both return an empty string when there is no SIM,
+            // no registered network, or no telephony at all, as on most tablets.
+            addCountry(countries, tm.getSimCountryIso());
+            addCountry(countries, tm.getNetworkCountryIso());
+        }
+        return countries;
+    }
 
+    // Keeps only two-letter codes and stores them upper-case, since the telephony calls report
+    // lower-case codes such as "cn" while Locale reports "CN".
+    private static void addCountry(Set<String> countries, String country) {
+        if (country == null) {
+            return;
+        }
+        String code = country.trim().toUpperCase(Locale.ROOT);
+        if (code.length() == 2) {
+            countries.add(code);
+        }
+    }
 }
